Every booking the history tests can make, whether through the order endpoint or as a delivered-booking JSON, carries the one fixed date of half past noon. Tests need bookings at other dates and times, such as midnight, morning or a different day, to check time display and ordering.

Today `book(String vehicleId)` always sends `text(DATE)` as the booking's date and time, and `book(vehicleId, status)` goes through it. `DATE` is "2027-03-10 12:30", chosen because a 12-hour reading would turn it into half past midnight. The `DELIVERED` JSON for the adapter-only tests also embeds `DATE` in its `order_date`. Half past noon is one good trap, but it is the only one. A test cannot book at "2027-03-10 00:30", where the opposite mistake would show. It also cannot make two bookings on different days to see how the lists order them.

I want a booking method that takes the date, and the existing `book(vehicleId)` should delegate to it with `DATE`. That keeps every current caller, including `book(car)` and `book(car, "3")`, sending exactly what it sends now. I cannot add a `book(String, String)` for the date because that signature already means vehicle and status, so the new method needs its own name, `bookAt`. In the same way, `DELIVERED` becomes the result of a `delivered(date)` helper called with `DATE`, so its string is unchanged. `PreviousBookingTest` keeps passing it to `rebound` as before. It is a static final initialised from a static method, and `DATE` is a compile-time constant, so initialisation order is no problem.

For example, `bookAt(car, "2027-03-10 00:30")` posts that string as the order date. `book(car)` still posts "2027-03-10 12:30". `delivered("2027-03-11 09:05")` gives the same JSON as `DELIVERED` except that `order_date` is '2027-03-11 09:05'. `DELIVERED` itself still reads '2027-03-10 12:30'.

The new method still asserts that the reply has a true status, and it returns the order's id just as before. The date must follow the format `DATE` uses, "yyyy-MM-dd HH:mm", and I state that in the doc comment. Tests built on this should pin down that a midnight booking shows as a 12 AM time and that bookings on different days come out in the expected order.

@@ -53,10 +53,15 @@
      * BookServiceActivity does; returns the order's id.
      */
     static String book(String vehicleId) {
+        return bookAt(vehicleId, DATE);
+    }
+
+    /** Books as {@link #book(String)} does, but for the date and time given ("yyyy-MM-dd HH:mm"). */
+    static String bookAt(String vehicleId, String date) {
         PostBookingResponse reply = ApiClient.getRetrofitClientForAuth(app()).create(ApiInterface.class)
                 .postServiceBooking(text("12000"), text(""), text("Asha Rao"), text("9876543210"), text("3"),
                         text(vehicleId), text(""), text(""), text("Hiranandani, Powai"), text("19.12"), text("72.91"),
-                        text("0"), text(DATE), text("General Service"), text("0"), text("0"), text("0"), text("0"),
+                        text("0"), text(date), text("General Service"), text("0"), text("0"), text("0"), text("0"),
                         text("0"), text("0"))
                 .blockingFirst();
         assertTrue(reply.getMessage(), reply.getStatus());
@@ -141,8 +146,13 @@
     }
 
     /** A delivered booking of the usual car, as the order list gives it. */
-    static final String DELIVERED = "{'status':'5','order_date':'" + DATE
-            + "','vehicle':{'brand':'Maruti Suzuki','vehicle_no_plate':'MH12AB1234'}}";
+    static final String DELIVERED = delivered(DATE);
+
+    /** A delivered booking of the usual car on the date ("yyyy-MM-dd HH:mm"), as the order list gives it. */
+    static String delivered(String date) {
+        return "{'status':'5','order_date':'" + date
+                + "','vehicle':{'brand':'Maruti Suzuki','vehicle_no_plate':'MH12AB1234'}}";
+    }
 
     /** One row of the adapter over the list, bound in turn to each booking (JSON), as a reused row is. */
     @SuppressWarnings({"rawtypes", "unchecked"})
